Reports sent through CrashReporter can mislead whoever reads them. Crashlytics keeps custom keys for the whole session, so details from one report, such as a purchase status, still show up on a later, unrelated one. Long values are also a problem: a stack trace goes out as a single value, and anything past the roughly 1 kB limit is lost, usually including the root cause.

Each report should show only its own details, and long values should arrive complete, or with their beginning and end when extremely long. Existing key names and public methods must keep working.

Today sendLog merges the type entry, the common keys and the caller's map, and hands everything to Firebase.crashlytics.setCustomKeys. applyCustomKeys then writes each value once, as value.toString(). After that, the public method records a new IllegalStateException. The flow is simple, but it ignores two properties of Crashlytics custom keys, and both reduce what a report is worth.

The first property is that custom keys belong to the session and not to one report. Setting a key overwrites that key and nothing else. The last method of the class writes a status key from endStatus. If a report follows whose map has no status, sendLog never touches that key, so the later report still carries the purchase status. Someone reading it has no way to tell that the status belongs to something that happened earlier.

The second property is the size limit. Crashlytics documents about 1 kB per value, and the SDK shortens what exceeds it. The recorded exception is freshly created, so the original trace reaches the service only through stack_trace, as the comment on logApiError says. A formatted trace prints its causes last, so the part that gets lost is usually the part that explains the failure.

For the leftover keys, the class has to remember what it wrote. Crashlytics offers no call to remove a custom key, so an empty string is the closest thing to clearing one. On every send I take the keys left from recorded reports, subtract the ones the new report writes, and set the remainder to an empty string in the same setCustomKeys call. The new entries sit on the right-hand side of the map plus, though the two sets cannot overlap anyway.

The obvious alternative is to blank the keys straight after recordException. I avoid it because the SDK does its writing in the background and may read the keys after the call returns, in which case the report would lose its own details. Waiting for the next send is safer. The price is that a real crash between two reports still carries the details of the last one, as it does now.

Sending and recording remain two separate steps, which matters when two threads report at once. If I blanked everything the previous send wrote, a second thread could erase details the first has set but not yet recorded. So I track two groups: pendingKeys for keys written since the last recording, and recordedKeys for keys that a recorded report has already used. Only the second group is ever blanked. Two overlapping reports can still mix, as they can today, but the second send does not wipe the first one's unrecorded keys.

The bookkeeping lives in the companion object, not in the instance. Custom keys are shared by the whole process, so a second CrashReporter must know what the first one wrote. The application probably shares a single instance, but correctness should not depend on that. One lock guards both sets and also covers the Crashlytics calls, so the sets and the written keys move together.

For long values I split the text into parts of 1024 characters. The first part keeps the existing name and the following ones get a number, such as stack_trace_2. Anyone who filters on stack_trace still finds the beginning of the trace there. Doing this for every value, and not only for the trace, also covers the joined lists in logProductInfoFailure, which grow with the number of ids, and long exception messages.

The number of parts needs a ceiling, because Crashlytics accepts only 64 key names per session and a blanked name still occupies one. I settle on five parts, so a long value costs at most four additional names. Whether the rest of the application sets many keys of its own still has to be checked, but five leaves reasonable room. Five parts hold 5120 characters.

When a value is longer still, I drop the middle and put a short marker there. Keeping only the beginning would repeat today's loss at a higher limit, while keeping only the end would hide where the exception surfaced. The marker is 15 characters long, so 5105 remain: 2553 from the start and 2552 from the end.

Take a trace of 3000 characters. At present it goes out whole under stack_trace and about the first 1024 characters survive. With the new code stack_trace and stack_trace_2 hold 1024 each and stack_trace_3 holds the last 952, so nothing is cut. If the next report has an 800-character trace, it writes stack_trace only, and the two numbered keys are set to empty strings. Without the blanking, the splitting would introduce a leftover problem of its own, which is why the two belong together.

A trace of 9000 characters fills all five parts exactly, with the marker inside the third. An empty value needs care at the other end: chunked returns an empty list for an empty string, so a plain loop would silently skip the key. An exception without a message must still send message as an empty string, so that case is written explicitly. Numbers go through toString before the split and arrive as the same text as now.

The callers need no change. PurchaseFlow, StartupViewModel and the broadcast view models keep calling the same methods with the same arguments, and the recorded exception is handed over exactly as it is given. Several comments do need adjusting, because the trace no longer travels under a single key and sendLog does more than write the given entries.

Tests should pin the length boundaries: 1024 characters give one key, 1025 give two, 5120 give five without a marker, and 5121 give five with one, with the start and end of the text intact. They should also check that an empty value still writes its key, that a key from a recorded report is blank on the next send, and that a key from an unrecorded send is not. Since the sets are process-wide, tests that share a process need to account for keys left by an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Sends non-fatal error reports to Firebase Crashlytics. Each public method builds its own key
  * map, and sendLog merges it with a "type" entry and the locale, language and country keys, then
- * writes every entry as a string custom key. The method then records a new IllegalStateException
- * whose message is the same type string. The keys are set before recordException so that they
- * belong to that report. The Agora methods send nothing when the throwable is not an
- * AgoraException, and logVideoState sends nothing for states it treats as normal.
+ * writes every entry as a string custom key, spreading a long value over numbered keys. The method
+ * then records a new IllegalStateException whose message is the same type string. The keys are set
+ * before recordException so that they belong to that report. Crashlytics keeps a custom key until
+ * it is overwritten, so sendLog also blanks the keys left over from reports already recorded. The
+ * Agora methods send nothing when the throwable is not an AgoraException, and logVideoState sends
+ * nothing for states it treats as normal.
  */
 package app.core
 
@@ -39,35 +41,78 @@
         "bitfan_country" to userAppModel.user.individualInformation.country,
     )
 
+    /**
+     * Once an exception is recorded, the keys written for it have served their purpose, and the
+     * next sendLog may blank them. They are not blanked here, because Crashlytics may read them
+     * only after recordException has returned.
+     */
     private fun recordException(exception: Exception) {
-        Firebase.crashlytics.recordException(exception)
+        synchronized(keyLock) {
+            Firebase.crashlytics.recordException(exception)
+            recordedKeys += pendingKeys
+            pendingKeys.clear()
+        }
     }
 
 
     /**
      * Map plus lets the right side win on a duplicate key, so a caller key named "type" or
      * "system_locale" would replace the earlier value.
+     *
+     * Keys of recorded reports that this report does not write are set to an empty string, since
+     * Crashlytics has no call to remove a key. Keys that are still waiting for their
+     * recordException are left alone, so a report from another thread does not lose them.
      */
     private fun sendLog(type: String, keys: Map<String, Any>) {
-        (mapOf("type" to type) + buildCommonKeys() + keys).run {
-            // Inside the lambda, this@run is the merged map and this is the Crashlytics
-            // KeyValueBuilder.
-            Firebase.crashlytics.setCustomKeys { applyCustomKeys(this@run, this) }
-        }
-    }
-
-    /**
-     * Every value is sent through toString, so Long seconds and Int ids arrive as text.
-     */
-    private fun applyCustomKeys(keys: Map<String, Any>, instance: KeyValueBuilder) {
+        val entries = splitLongValues(mapOf("type" to type) + buildCommonKeys() + keys)
+        synchronized(keyLock) {
+            val blanks = (recordedKeys - entries.keys).associateWith { "" }
+            // Inside the lambda, this is the Crashlytics KeyValueBuilder.
+            Firebase.crashlytics.setCustomKeys { applyCustomKeys(blanks + entries, this) }
+            // Every recorded key is now either blank or rewritten for this report.
+            recordedKeys.clear()
+            pendingKeys += entries.keys
+        }
+    }
+
+    /**
+     * Every value is sent through toString, so Long seconds and Int ids arrive as text. The first
+     * part of a value keeps the plain key and later parts are numbered from 2. For example, a
+     * stack_trace of 3000 characters becomes stack_trace, stack_trace_2 and stack_trace_3.
+     */
+    private fun splitLongValues(keys: Map<String, Any>): Map<String, String> = buildMap {
         for ((key, value) in keys) {
-            instance.key(key, value.toString())
+            val parts = shortenValue(value.toString()).chunked(MAX_VALUE_LENGTH)
+            // chunked gives no parts for an empty string, but the key must still be written.
+            if (parts.isEmpty()) put(key, "")
+            parts.forEachIndexed { index, part ->
+                put(if (index == 0) key else "${key}_${index + 1}", part)
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle out of a value that does not fit into MAX_VALUE_PARTS parts. The end is kept
+     * as well as the beginning, because a formatted trace prints its root cause last.
+     */
+    private fun shortenValue(value: String): String {
+        val capacity = MAX_VALUE_LENGTH * MAX_VALUE_PARTS
+        if (value.length <= capacity) return value
+        val keptLength = capacity - CUT_MARKER.length
+        val tailLength = keptLength / 2
+        return value.take(keptLength - tailLength) + CUT_MARKER + value.takeLast(tailLength)
+    }
+
+    private fun applyCustomKeys(keys: Map<String, String>, instance: KeyValueBuilder) {
+        for ((key, value) in keys) {
+            instance.key(key, value)
         }
     }
 
     /**
      * The message key is an empty string when the throwable has no message; stack_trace carries
-     * the whole formatted trace including causes.
+     * the whole formatted trace including causes. sendLog splits or shortens these values when
+     * they are too long for one key.
      */
     private fun throwableInfo(throwable: Throwable): Map<String, Any> = mapOf(
         "string" to throwable.toString(),
@@ -77,8 +122,8 @@
 
     /**
      * The exception recorded below is newly created, so the original throwable's trace reaches
-     * Crashlytics only through the stack_trace key. This method also writes to AppLogger, which
-     * logVersionError does not.
+     * Crashlytics only through the stack_trace key and, for a long trace, the numbered keys that
+     * continue it. This method also writes to AppLogger, which logVersionError does not.
      */
     fun logApiError(throwable: Throwable) {
         AppLogger.e(throwable)
@@ -136,7 +181,8 @@
     }
 
     /**
-     * joinToString separates ids with ", ", and an empty list gives an empty string.
+     * joinToString separates ids with ", ", and an empty list gives an empty string. A long list
+     * continues in numbered keys, so an id may be divided between two of them.
      */
     fun logProductInfoFailure(inputProductIds: List<*>, outputProductIds: List<*>) {
         sendLog(
@@ -233,4 +279,31 @@
         )
         recordException(IllegalStateException(type))
     }
+
+    /**
+     * Crashlytics custom keys are shared by the whole process, so the record of what was written
+     * is shared by all instances too.
+     */
+    private companion object {
+        /** Crashlytics cuts a longer custom value. */
+        const val MAX_VALUE_LENGTH = 1024
+
+        /**
+         * Crashlytics accepts 64 different keys per session, and a blanked key still counts, so
+         * one value may not take up too many of them.
+         */
+        const val MAX_VALUE_PARTS = 5
+
+        /** Stands where the middle of an overlong value was removed. */
+        const val CUT_MARKER = "\n[... cut ...]\n"
+
+        /** Guards both key sets and keeps them in step with the calls to Crashlytics. */
+        val keyLock = Any()
+
+        /** Keys written since the last recorded exception. */
+        val pendingKeys = mutableSetOf<String>()
+
+        /** Keys that a recorded report has used and that have not been blanked or rewritten. */
+        val recordedKeys = mutableSetOf<String>()
+    }
 }
